Dragging a flying bird feels dead when you let go. However fast the finger is moving at release, the bird stops at the drop point and carries on at its old cruising velocity, as if it had been put down rather than thrown. Releasing a bird mid-swipe should throw it: it should leave the finger at roughly the finger's speed and direction, and then ease back into its normal flight. The throw needs a sensible cap. A slow or cancelled gesture should still just drop the bird as it does today.

Today the flying branch of update works in one of two modes. While mIsBeingDragged is set, it places mLocalTr at the finger point minus the grab offsets and ignores mDeltaX and mDeltaY. Otherwise it advances the position by mDeltaX and mDeltaY times delta times speedFactor. Releasing the finger only clears the flag, so on the next frame the bird is back on its cruise velocity from wherever it was dropped. Nothing records how the finger was moving, so update has no throw to apply even if it wanted one.

The touch callbacks carry no timestamps. They store the latest finger point, and update applies it. That makes update the natural place to measure finger velocity. Each dragged frame already knows where the bird was and where it is put now, and delta gives the time between. So I keep the previous position, set the new one, and feed the displacement divided by delta into a smoothed velocity. A bare per-frame value would be noisy, because touch events and frames do not arrive in step. A frame with no new move event reports zero, and the next one reports a double step. A simple blend with a factor of one half evens this out without lagging far behind the finger.

The release itself must also be seen in update. That keeps to the existing contract that the callbacks only store state and the next update acts on it, and it gives the release access to speedFactor, which onTouchUp does not have. I add a flag that the dragged branch sets on every frame. The first non-dragged frame that finds it set clears it and turns the smoothed finger velocity into a throw.

For the throw I considered replacing mDeltaX and mDeltaY with the finger velocity and letting them drift back. The cruise velocity is picked once at flight start, from a random speed and a random target height, so overwriting it would lose the bird's heading. I keep the cruise untouched and add a separate fling velocity that decays to zero. I store it as the finger velocity minus the cruise velocity times speedFactor. At the moment of release the bird therefore moves at exactly the finger's velocity, with no jump, and as the fling decays it converges on the same cruise it had before. Because the cruise is never changed, the end condition (the right edge passing mMinX) still fires eventually, since the cruise always points left toward mMinX from a start beyond mMaxX.

The position step becomes (mDeltaX * speedFactor + mFlingX) * delta, and likewise for y. With the fling at zero this is the old mDeltaX * delta * speedFactor, up to float rounding. The fling part is deliberately not multiplied by speedFactor. It comes from the real finger speed, and scaling it by the scene speed would make the bird leave the finger faster or slower than it was thrown.

Decay uses a keep factor of one minus the damping rate times delta, clamped at zero, applied after each step. With a damping of 3 per second this behaves like an exponential with a time constant of about a third of a second for normal frame times. A huge delta simply kills the fling rather than reversing it. I avoid FloatMath.exp, since the file only relies on FloatMath.sqrt. java.lang.Math would also clash with the imported engine Math class.

Two limits shape the throw. Below a minimum finger speed the release counts as a plain drop. The fling is zeroed, and the bird resumes cruising exactly as it does now, which keeps slow repositioning from turning into tiny wobbles. Above a maximum the finger velocity is scaled down to that magnitude before the cruise is subtracted. Both limits are multiplied by refScreenScaleFactor, just as FLYING_SPEED is turned into mScaledSpeed, so a throw feels the same on different screens. I pick 300 and 900 pixels per second at reference scale. Cruising is 140 to 182, so the throw threshold sits clearly above cruise and the cap at about five times cruise.

The cap also bounds how far a throw can push the bird off its course. The extra displacement from a decaying fling is about the initial fling over the damping rate. The worst initial fling is the cap plus the cruise speed pointing the opposite way, roughly 1082 at reference scale, so the bird ends up at most about 360 pixels off its flight line. That is enough to feel like a real throw without sending the bird far outside the band between mMinY and mMaxY for long. A bird thrown right past its entry point slows, turns and comes back, because the fling dies out and the cruise is still leftward.

Consider cruise (-150, 0), speedFactor 1, scale 1, and a release with a smoothed finger velocity of (600, -200). The magnitude is about 632, between the limits, so the fling becomes (750, -200). At a delta of 0.016 the first frame moves the bird by (9.6, -3.2), and the fling is then multiplied by 0.952. Under the present code the same frame moves it by (-2.4, 0), because the throw is ignored. If the finger was moving at only (100, 0), the magnitude of 100 is under the threshold, the fling is zero, and the bird moves by (-2.4, 0) exactly as today. A fast leftward swipe at 2000 pixels per second is capped to (-900, 0), giving a fling of (-750, 0). The bird shoots left and may end its flight early through the existing end condition, which is fine.

Several small resets keep the state honest. A new grab in onTouchDown clears the smoothed velocity, so a previous gesture cannot leak into the next throw. The first dragged frame after a grab measures zero motion, because the offsets were computed from the current position. onTouchCancel clears the velocity as well as the flag, so an aborted gesture drops the bird instead of throwing it. The release code always overwrites the fling, so grabbing a bird mid-throw and letting go slowly stops the old throw. Flight start zeroes the fling, so a throw still pending when a flight ends cannot carry into the next one. The release helper also resets the smoothed velocity once it is used.

Division by the magnitude happens only when it exceeds the maximum, which is at least the minimum. If the scale factor made both limits zero, a zero magnitude fails the greater-than test and nothing divides by zero. The velocity sampler returns early for a non-positive delta.

The comment above the dragged branch says the flight resumes with the same velocity, which is no longer true after a fast release, so I rewrite it. I also extend the header to describe throwing. The callers in the scene keep calling the same touch and update methods with the same arguments, and construction keeps its signature. The only behaviour they notice is the throw.

A test should pin down four things. A slow release leaves the per-frame step at mDeltaX times delta times speedFactor. A release above the threshold makes the first step equal the capped finger velocity times delta. The fling shrinks every frame and reaches zero for large deltas. A cancel after a fast drag produces a plain drop.

@@ -1,8 +1,10 @@
 /*
  * A flying sprite that waits for a while, then crosses once from just past the right bound to the
- * left bound at a random height, and can be dragged by touch while it flies. update runs an
- * idle/flying state machine and moves the position, and draw renders only while flying. The touch
- * callbacks store a drag flag and the latest finger point, and the next update applies them.
+ * left bound at a random height, and can be dragged by touch while it flies. Letting go while the
+ * finger is still moving throws the bird: it leaves the finger at that speed, capped, and eases back
+ * to its cruising velocity. update runs an idle/flying state machine, moves the position and tracks
+ * the finger velocity, and draw renders only while flying. The touch callbacks store a drag flag and
+ * the latest finger point, and the next update applies them.
  * onTouchDown must come before onTouchMove, because it sets the grab offsets that update
  * subtracts.
  */
@@ -29,6 +31,10 @@
 	
 	private static final float IDLE_TIME = 2.0f; // in seconds
 	private static final float FLYING_SPEED = 140.0f; // in pixels per second
+	private static final float MIN_FLING_SPEED = 300.0f; // in pixels per second
+	private static final float MAX_FLING_SPEED = 900.0f; // in pixels per second
+	private static final float FLING_DAMPING = 3.0f; // fraction of the fling lost per second
+	private static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
 	
 	private Random mRnd = new Random();
 	private Animation mBirdAnim;
@@ -41,6 +47,10 @@
 	private boolean mIsBeingDragged;
 	private float mDragX, mDragY;
 	private float mDragOffsetX, mDragOffsetY;
+	private float mScaledMinFlingSpeed, mScaledMaxFlingSpeed;
+	private float mDragVelX, mDragVelY;
+	private boolean mWasDragged;
+	private float mFlingX, mFlingY;
 	
 	public Bird(List<Sprite> spriteList, float pixelScaleFactor, float refScreenScaleFactor, float minX, float maxX, float minY, float maxY) {
 		// Nine sprite frames are looked up by name, and each copy is scaled to the screen's pixel
@@ -66,7 +76,10 @@
 		mMaxY = maxY;
 		
 		mScaledSpeed = FLYING_SPEED * refScreenScaleFactor;
-		mIsBeingDragged = false;
+		mScaledMinFlingSpeed = MIN_FLING_SPEED * refScreenScaleFactor;
+		mScaledMaxFlingSpeed = MAX_FLING_SPEED * refScreenScaleFactor;
+		mIsBeingDragged = false;
+		mWasDragged = false;
 	}
 	
 	public void release() {		
@@ -100,19 +113,33 @@
 				float speed = mScaledSpeed + mScaledSpeed * 0.3f * mRnd.nextFloat();
 				mDeltaX *= speed;
 				mDeltaY *= speed;
+				mFlingX = 0.0f;
+				mFlingY = 0.0f;
 			}
 		}
 		else {
 			mBirdAnim.update(delta);
-			// While dragged, the velocity is ignored and the grabbed point stays under the finger.
-			// After release, the flight resumes from the drop point with the same velocity.
+			// While dragged, the velocity is ignored and the grabbed point stays under the finger,
+			// and the finger velocity is tracked frame by frame. On the first frame after release
+			// that velocity becomes a fling on top of the cruise velocity, which then decays, so a
+			// fast release throws the bird and a slow one drops it back onto its cruise velocity.
 			if (mIsBeingDragged) {
+				float prevX = mLocalTr.x;
+				float prevY = mLocalTr.y;
 				mLocalTr.x = mDragX - mDragOffsetX;
 				mLocalTr.y = mDragY - mDragOffsetY;
+				trackDragVelocity(mLocalTr.x - prevX, mLocalTr.y - prevY, delta);
+				mWasDragged = true;
 			}
 			else {				
-				mLocalTr.x +=  mDeltaX * delta * speedFactor;
-				mLocalTr.y += mDeltaY * delta * speedFactor;
+				if (mWasDragged) {
+					mWasDragged = false;
+					startFling(speedFactor);
+				}
+				// The fling comes from the real finger speed, so it is not scaled by speedFactor.
+				mLocalTr.x += (mDeltaX * speedFactor + mFlingX) * delta;
+				mLocalTr.y += (mDeltaY * speedFactor + mFlingY) * delta;
+				decayFling(delta);
 				// The flight ends only once the right edge has passed the left bound.
 				if (mLocalTr.x + width < mMinX) {
 					mState = STATE_IDLE;
@@ -149,6 +176,8 @@
 			mIsBeingDragged = true;
 			mDragOffsetX = mDragX - minX;
 			mDragOffsetY = mDragY - minY;
+			mDragVelX = 0.0f;
+			mDragVelY = 0.0f;
 		}
 	}
 	
@@ -162,7 +191,57 @@
 	}
 	
 	public void onTouchCancel() {
-		mIsBeingDragged = false;
+		// A cancelled gesture drops the bird without throwing it.
+		mIsBeingDragged = false;
+		mDragVelX = 0.0f;
+		mDragVelY = 0.0f;
+	}
+	
+	/**
+	 * Blends the movement of the last dragged frame into the smoothed finger velocity.
+	 */
+	private void trackDragVelocity(float dx, float dy, float delta) {
+		if (delta <= 0.0f) return;
+		float instantX = dx / delta;
+		float instantY = dy / delta;
+		mDragVelX += (instantX - mDragVelX) * DRAG_VELOCITY_SMOOTHING;
+		mDragVelY += (instantY - mDragVelY) * DRAG_VELOCITY_SMOOTHING;
+	}
+	
+	/**
+	 * Turns the finger velocity at release into a fling. Below the minimum speed the bird is simply
+	 * dropped and resumes its cruise velocity. Otherwise the throw is capped at the maximum speed and
+	 * stored as its difference from the cruise velocity, so the bird first moves at the throw
+	 * velocity and then eases back to cruising.
+	 */
+	private void startFling(float speedFactor) {
+		float vx = mDragVelX;
+		float vy = mDragVelY;
+		mDragVelX = 0.0f;
+		mDragVelY = 0.0f;
+		float mag = FloatMath.sqrt(vx*vx + vy*vy);
+		if (mag < mScaledMinFlingSpeed) {
+			mFlingX = 0.0f;
+			mFlingY = 0.0f;
+			return;
+		}
+		if (mag > mScaledMaxFlingSpeed) {
+			vx *= mScaledMaxFlingSpeed / mag;
+			vy *= mScaledMaxFlingSpeed / mag;
+		}
+		mFlingX = vx - mDeltaX * speedFactor;
+		mFlingY = vy - mDeltaY * speedFactor;
+	}
+	
+	/**
+	 * Shrinks the fling toward zero. A frame long enough to lose it all clears it rather than
+	 * reversing it.
+	 */
+	private void decayFling(float delta) {
+		float keep = 1.0f - FLING_DAMPING * delta;
+		if (keep < 0.0f) keep = 0.0f;
+		mFlingX *= keep;
+		mFlingY *= keep;
 	}
 	
 	/**
